On the bookmark screen, bookmarks can only be removed one at a time, each needing its own long press and confirmation. A reader who wants to clear out a book with many bookmarks has to repeat that for every row.

Please offer a "Remove all" choice in the dialog that a long press opens, whenever the list holds more than one bookmark. It must ask for a second confirmation that states how many bookmarks will go. The emptied list and the changed flag should reach the caller as they do after a single removal, and usage should be recorded in analytics.

The screen offers one way to remove anything: a long press on a row opens a dialog titled "Remove bookmark", and that dialog deals with a single bookmark. Its positive button is labelled Cancel and does nothing, and the removal sits on the negative button. Nothing there acts on the list as a whole, so the effort of clearing it grows with the number of bookmarks.

With five bookmarks, emptying the list today takes five long presses and five confirmations. Under the new lines it takes one long press on any row, a tap on "Remove all", and one more tap to confirm. With a single bookmark the dialog stays as it is now, with Cancel and Remove only, because a second button would do exactly what Remove already does. That is why the new choice depends on `bookmarks.size() > 1`.

The natural home for the choice is the dialog that already exists. An `AlertDialog` has three button slots and this one uses two, so the neutral slot is free. An options menu is the other obvious place, but whether this screen has a bar to show a menu in depends on its theme, which would have to be checked first. A separate button on the screen would mean changing the layout. The neutral button needs neither, and it sits where a reader already goes to delete something.

Clearing everything deserves its own question. The neutral button shares a dialog with Remove, so a slip of the finger could otherwise wipe a whole list with no way back. I therefore let the button only open a second dialog, built in a small method called `confirmRemoveAll`. That dialog carries the title "Remove all bookmarks" and the count, so for five bookmarks it reads "All 5 bookmarks will be removed." Since the button appears only for two or more, the plural wording is always right.

I keep the button layout of the first dialog in the second: Cancel on the positive side, the destructive action on the negative side. It is an unusual arrangement, but swapping the sides between two dialogs that follow each other directly would invite the very mistake that the second one is meant to prevent. Cancel needs no listener of its own, since an `AlertDialog` closes on any button press, so I pass null there. The dialog is also cancelable, so pressing Back while it is open leaves the list untouched.

How the list is emptied matters. The same list object backs the adapter and goes into every result intent, so it can be emptied in place with `clear()`. Assigning a fresh list to the field would probably work as well, but it would replace the list object that was passed in, for no gain. After clearing I call `notifyDataSetChanged()` so the rows disappear, and I set `changed` to true, because that flag is how the caller learns that something was removed.

I leave the screen open once the list is empty instead of finishing it. Closing at that point would need its own choice of result code, while Back already returns `RESULT_CANCELED` together with the list and the flag. After clearing five bookmarks and pressing Back, the caller should therefore get a list of size 0 and a changed flag of true. `EpubViewerActivity` is what opens this screen, and it still has to be checked that it saves an empty list properly. Removing bookmarks one by one should already be able to bring about that same state, so this is probably not a new case for it.

The first dialog captures the row position when the long press happens, so I also considered whether that position could go stale. It cannot be used after a clear: pressing the neutral button dismisses the first dialog, and its Remove button goes with it. A fresh long press needs a row, and there are none left.

The existing dialog records an analytic event after it is shown, so the new one should do the same. I give it its own category, "Bookmark-delete-all-dialog", with "open" when it is shown and "deleted" when the reader confirms. Reusing the category of the single removal would mix two different actions in the figures. The comments need attention too: the class comment describes only the removal of one, the note on the buttons places the removal on the negative button alone, and the comment on `changed` is clearer if it covers both kinds of removal.

A test should pin down four things. With one bookmark the long-press dialog has no "Remove all" button, and with two it has one. Choosing it and then Cancel keeps the list at its size and the flag at false. Confirming leaves the list empty, and Back then returns it with the flag set to true. The second dialog's message should carry the right count, for example 2 for two bookmarks. Robolectric already builds this activity in `ViewerEpubTest`, so such cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookmarks passed in under the "bkmrklist" extra, opens one on a tap, and removes one
- * after a long press and a confirm dialog. The same list object backs the adapter and is put into
+ * after a long press and a confirm dialog. When there are several, that dialog also offers to
+ * remove all of them, after a second confirm. The same list object backs the adapter and is put into
  * every result intent, and the changed flag tells the caller whether anything was removed. A tap
  * returns RESULT_OK with the tapped index as a string. Back returns RESULT_CANCELED but still
  * carries the list and the flag. onCreate also needs a "document" extra to build the analytics
@@ -37,7 +38,8 @@
 	private ArrayList<EpubBookMark> bookmarks;
 	private Context context;
 	/**
-	 * Set to true on the first removal and never reset; it is sent back under "Changed Flag" so
+	 * Set to true on the first removal, whether of one bookmark or of all, and never reset; it is
+	 * sent back under "Changed Flag" so
 	 * the caller can tell whether the list must be saved.
 	 */
 	private boolean changed = false;
@@ -60,6 +62,39 @@
 		setResult(RESULT_CANCELED, intent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Asks once more before emptying the whole list. The list is cleared in place, because the same
+	 * object backs the adapter and goes into the result intent. The screen stays open afterwards.
+	 */
+	private void confirmRemoveAll(final Adapter adapter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove all bookmarks");
+		builder.setMessage("All " + bookmarks.size()
+				+ " bookmarks will be removed.");
+		builder.setCancelable(true);
+		// Same button sides as in the dialog for a single bookmark.
+		builder.setPositiveButton("Cancel", null);
+		builder.setNegativeButton("Remove all",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bookmarks.clear();
+						adapter.notifyDataSetChanged();
+						changed = true;
+						// Analytic Event
+						Helper.AnalyticsEvent(context,
+								"Bookmark-delete-all-dialog", "deleted",
+								"EpubBookMarkDisplayActivity", 0);
+					}
+				});
+		builder.create().show();
+
+		// Analytic Event
+		Helper.AnalyticsEvent(context, "Bookmark-delete-all-dialog", "open",
+				"EpubBookMarkDisplayActivity", 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,8 +145,8 @@
 
 				builder.setTitle("Remove bookmark");
 				builder.setCancelable(true);
-				// The positive button is labelled Cancel and does nothing; the removal sits on the
-				// negative button.
+				// The positive button is labelled Cancel and does nothing; removing this bookmark
+				// sits on the negative button, removing all of them on the neutral one.
 				builder.setPositiveButton("Cancel",
 						new DialogInterface.OnClickListener() {
 
@@ -140,6 +175,20 @@
 
 							}
 						});
+
+				// Offered only for two or more bookmarks; with a single one it would do the same
+				// as Remove.
+				if (bookmarks.size() > 1) {
+					builder.setNeutralButton("Remove all",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									confirmRemoveAll(adapter);
+								}
+							});
+				}
 
 				AlertDialog alert = builder.create();
 				alert.show();
